ApiRequestTask has no defence against bad URL arguments. A null entry, a non-String argument or a malformed address makes the background work throw. The app then crashes instead of getting an answer, and the bodies already read from earlier, valid URLs are lost too. That is out of line with how the task treats network and read errors, which it prints and skips.

A URL argument that is unusable should be skipped the same way. Stray leading or trailing spaces should not make an address unusable. The remaining URLs should still be posted, and the activity should still get its reply.

The task takes its URLs through execute(), so doInBackground receives them as an Object array. It turns them into a String array with Arrays.copyOf and hands that to postToUrls. That copy is the first weak point. Any argument that is not a String makes copyOf throw ArrayStoreException. A null passes the copy without complaint and only fails later.

The second weak point is in postToUrls, where `new HttpPost(s2)` sits outside every try block. HttpPost parses its string with URI.create. A null address gives a NullPointerException. A string containing a space or an unescaped brace gives an IllegalArgumentException. Either one escapes the loop, escapes doInBackground, and brings down the task. On this platform an exception in doInBackground is fatal to the app.

Compare that with network failures. The existing catch around execute and the read loop prints the stack trace and moves on to the next URL. So a server that is down is tolerated, but a typo in the address is not.

My aim is to make bad URL input behave like a failed request. The bad entry contributes nothing to the joined text, the other URLs are still posted, and onPostExecute still runs.

In doInBackground I filter rather than copy. I walk the arguments and keep those that are instances of String. A null fails instanceof, so nulls and foreign objects drop out together. The kept entries go into the ArrayList/List types the file already imports, and then into a String array for postToUrls. I also treat a null argument array as no URLs at all. That gives the same empty-string result that an execute() with no arguments produces today. The comment that mentions ArrayStoreException has to be rewritten, because after this that exception can no longer happen there.

In postToUrls I validate each entry before any client work is done. Today the BasicHttpParams and the DefaultHttpClient are built before the HttpPost. I reorder so the HttpPost comes first, which means a rejected address never creates a client that would then need shutting down. I keep the loop variable separate from the trimmed address. A null entry is skipped; postToUrls is private, but I still guard it rather than rely on doInBackground alone. The entry is then trimmed, and if nothing is left it is skipped too. Trimming matters because URI.create rejects leading and trailing spaces. An address with a stray trailing space is almost certainly meant as the trimmed one. The HttpPost construction goes in its own try that catches IllegalArgumentException, prints the trace like the other catches, and continues.

I also add an early return when urls itself is null, so the loop cannot throw on it. The comment on s1 gets amended to say that skipped URLs, like failures, leave it empty.

I considered two alternatives. One is wrapping the whole loop body, HttpPost included, in the existing try. But that try is followed by a finally that shuts down the client. A bad address would still build a client just to tear it down, and the two try blocks would also need restructuring. The other is catching everything in doInBackground. That would discard the bodies already gathered from earlier URLs, which is exactly the loss the per-URL catch is there to avoid. Validating per entry and skipping keeps the existing "each URL stands alone" model.

I deliberately leave out further checks, such as testing for an http or https scheme or a host. HttpPost accepts a relative string like "api/call". The client's execute then fails with a protocol exception, and the existing catch already handles that. Adding a check for it would fix something that is not broken.

Two examples show what changes. With execute(API_URL, null) today, the first URL is posted and its body appended. Then the null reaches `new HttpPost(null)` and throws, and the app crashes without calling onHookPair. With the new lines, the null is filtered in doInBackground, the first body is returned, and onHookPair gets the key and that body. With an address carrying a trailing space, today it throws IllegalArgumentException outside any try and the app crashes. After the change it is trimmed and posted normally. With a single argument that is not a String, today it throws ArrayStoreException. Afterwards nothing is posted and onHookPair receives the key and the empty string. That is the only caller-visible difference: tasks that used to crash now complete with whatever text the usable URLs returned. Every existing caller passes one String URL, probably the same API_URL constant throughout, and gets exactly what it gets today.

The header comment describes doInBackground as copying into a String array and says only that errors are skipped, so it has to be corrected as well.

A test should pin down four cases. Mixed valid, null and malformed entries yield the concatenation of the valid bodies only. A whitespace-padded URL is posted to the trimmed address. No client is built for a rejected entry. A non-String argument no longer throws.

@@ -1,11 +1,12 @@
 /*
  * Sends a form-encoded POST with an API name, a method name and a JSON payload off the UI thread,
  * then hands the text reply back to an activity. execute() passes URL strings to doInBackground,
- * which copies them into a String array and calls postToUrls. postToUrls posts the same three
- * fields to each URL in turn and joins all response bodies into one string. onPostExecute runs on
- * the UI thread and, if an activity was given, calls onHook in offline mode or onHookPair with the
- * key and the joined text otherwise. Errors are printed and skipped, so a failed URL adds nothing
- * to the result.
+ * which keeps the String arguments, leaves out nulls and anything else, and calls postToUrls.
+ * postToUrls posts the same three fields to each URL in turn and joins all response bodies into
+ * one string; a blank or malformed URL is skipped before any connection is made. onPostExecute
+ * runs on the UI thread and, if an activity was given, calls onHook in offline mode or onHookPair
+ * with the key and the joined text otherwise. Errors are printed and skipped, so a failed or
+ * skipped URL adds nothing to the result.
  */
 package unnamed;
 
@@ -96,18 +97,39 @@
      */
     private String postToUrls(String... urls)
     {
-        // Collects the bodies from all URLs; with no URLs, or only failures, it stays the empty
-        // string.
+        // Collects the bodies from all URLs; with no URLs, or only failures and skipped URLs, it
+        // stays the empty string.
         String s1 = "";
-        for (String s2 : urls)
+        if (urls == null)
+            return s1;
+        for (String url : urls)
         {
+            // A null or blank entry cannot be posted to, so it is skipped before any client is
+            // built. Leading and trailing whitespace is dropped, since URI parsing rejects it.
+            if (url == null)
+                continue;
+            String s2 = url.trim();
+            if (s2.length() == 0)
+                continue;
+            // HttpPost parses the address with URI.create, which throws IllegalArgumentException
+            // for a malformed string, for example one with an inner space or an unescaped brace.
+            // Such a URL is skipped like a failed request instead of ending the whole task.
+            HttpPost httppost;
+            try
+            {
+                httppost = new HttpPost(s2);
+            }
+            catch (IllegalArgumentException exception)
+            {
+                exception.printStackTrace();
+                continue;
+            }
             // Each URL gets a new client with its own timeouts, and the finally block shuts it
             // down, so no connection is kept between URLs.
             BasicHttpParams basichttpparams = new BasicHttpParams();
             HttpConnectionParams.setConnectionTimeout(basichttpparams, timeoutMillis);
             HttpConnectionParams.setSoTimeout(basichttpparams, timeoutMillis);
             DefaultHttpClient defaulthttpclient = new DefaultHttpClient(basichttpparams);
-            HttpPost httppost = new HttpPost(s2);
             try
             {
                 // The body carries three fields, api, method and data, UTF-8 form-encoded; data is
@@ -172,10 +194,18 @@
 
     protected final Object doInBackground(Object aobj[])
     {
-        // The varargs arrive as Object[]; copying them into String[] throws ArrayStoreException if
-        // any argument is not a String.
-        String as[] = java.util.Arrays.copyOf(aobj, aobj.length, String[].class);
-        return postToUrls(as);
+        // The varargs arrive as Object[]; only String arguments are URLs, so nulls and any other
+        // objects are left out instead of failing the whole task. With nothing left the task
+        // posts nothing and reports the empty string.
+        if (aobj == null)
+            return postToUrls(new String[0]);
+        List<String> urls = new ArrayList<String>(aobj.length);
+        for (Object obj : aobj)
+        {
+            if (obj instanceof String)
+                urls.add((String)obj);
+        }
+        return postToUrls(urls.toArray(new String[urls.size()]));
     }
 
     protected final void onPostExecute(Object response)
